When a unit's source is loaded, every tab becomes exactly one space, so code indented with tabs shows up squashed and misaligned. Callers should be able to choose a tab width so that tabs expand to proper tab stops. The current one-space behaviour must remain the default.

Today poppulate reads each TEXT value from ALL_SOURCE and stores s.replace('\t', ' ') in a new RIObjectSrc. The comment above that call says so: one tab becomes one space and takes one column. Stored PL/SQL is often indented with tabs. A line such as "\tx := 1;" therefore keeps only a single leading space. A line like "ab\tc", meant to line up at column 4, becomes "ab c". The source display probably draws these strings directly, so nested code comes out flattened.

I want true tab-stop expansion with a width the caller can set. There are other options. Replacing each tab with a fixed run of N spaces is simpler, but it ignores the column the tab starts in and still misaligns text that follows other characters. A display-side fix would mean every consumer of getLineSrc has to do the work again. Expanding once, where the text is read, keeps the list self-contained.

So I add an int field _TabWidth, initialised to 1, plus a setter and a getter. The setter returns false and leaves the width alone for values below 1. That matches how setDefaultConObject reports failure with a boolean, and it rules out a modulo by zero. A private expandTabs helper walks the string. For each tab it appends spaces until the buffer length reaches a multiple of _TabWidth. Any other character is copied as it is. With width 1 the loop appends exactly one space per tab, so the default output is identical to today's replace. RIObjectPU and RISpreadPUSrc never set a width, so they see no change. A null TEXT still throws a NullPointerException, as s.replace does now. The "Source Not Available" placeholder contains no tabs and is unaffected. The comment above the call must be rewritten, because "a tab takes one column" only holds at the default.

With width 4, "\tx := 1;" gives "    x := 1;" where it gives " x := 1;" today. "ab\tc" gives "ab  c", since the buffer is padded from length 2 to 4, where today it gives "ab c". A test should pin down both of these, show that width 1 matches the old output for several tabs in a row, and check that setTabWidth(0) returns false and leaves the width unchanged.

@@ -18,6 +18,7 @@
     OracleConnection _ConObject;
     OraclePreparedStatement _stmt;
     String _PUOwner, _PUType, _PUName;
+    int _TabWidth = 1;
 
     public RIObjectSrcList() {
     _RISrcList = new Vector(0, 1);
@@ -52,6 +53,33 @@
         return _ConObject;
     }
 
+    /**
+     * Sets the tab stop width used when source is read; returns false and keeps the old width
+     * when TabWidth is below 1. The default of 1 turns each tab into a single space.
+     */
+    public boolean setTabWidth(int TabWidth) {
+        if (TabWidth < 1) return false;
+        _TabWidth = TabWidth;
+        return true;
+    }
+
+    public int getTabWidth() {
+        return _TabWidth;
+    }
+
+    private String expandTabs(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t') {
+                do { buf.append(' '); } while (buf.length() % _TabWidth != 0);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public boolean poppulate(String PUOwner, String PUType, String PUName) {
     OracleResultSet _rset;
     boolean tflag=false;
@@ -75,8 +103,9 @@
 
             while (_rset.next()) {
                 s = _rset.getString("TEXT");
-                // Each tab becomes a single space, so a tab takes one column in the stored text.
-                addSrc(new RIObjectSrc(_rset.getLong("LINE"), s.replace('\t', ' ')));
+                // Each tab is padded with spaces to the next multiple of the tab width; with the
+                // default width of 1 a tab becomes a single space.
+                addSrc(new RIObjectSrc(_rset.getLong("LINE"), expandTabs(s)));
                 tflag = true;
             }
             if (!tflag)
